The weekday tabs of the class routine lose their periods whenever Android rebuilds the screen, for example on rotation or when the app returns after being killed in the background. The rows exist only in memory on the tab, so a rebuilt tab comes back as an empty list until the routine is fetched again, and a student sees a blank day that actually has classes. Each tab should keep the day's periods, with all the values each row carries, across that rebuild, and should keep showing them. A routine handed in by the parent screen must still take priority.

Today the tab holds its rows in the `routine` field, which starts as an empty list and is replaced by `setRoutine`. `bind()` hands that list to a `SimpleAdapter` whenever the `ListView` exists. That handles the two orders the class comment describes: rows arriving before the view, and rows arriving after it. Nothing covers the case where the fragment itself is torn down and rebuilt by the framework. There is no `onSaveInstanceState` and no use of the saved bundle. A recreated instance therefore starts again from `new ArrayList<HashMap<String, String>>()`, and `onCreateView` binds an empty adapter.

The parent creates the tabs with `newInstance(title)` and later feeds them through `adapter.getItem(i)` followed by `setRoutine(routine)`. After a configuration change, the pager probably reattaches the fragments that the FragmentManager restored, not the fresh instances held in the adapter's list. In that case `setRoutine` lands on instances that are never shown, and the visible tab stays empty even after the data is loaded again. I still have to check how the parent's adapter behaves here, but either way the tab can only show its rows after recreation if it carries them itself.

The arguments bundle already survives, which is why `ARG_TITLE` still works after a rebuild. The routine rows need the same treatment through the instance state. There are two ways to store `ArrayList<HashMap<String, String>>`. One is `putSerializable` on the whole list, which needs an unchecked cast on the way back. The other is to turn each row into a `Bundle` of strings and store them with `putParcelableArrayList`. I am taking the second. It stays within the `Bundle` API the file already uses for its arguments, it needs no casts, and every value in a row is a `String` anyway. It also copies every key, not only `period` and `teacher`, so any other values a row carries, such as a subject, come back unchanged for whatever binds them later.

Restoring happens in `onCreate`, which always runs before `onCreateView`, so the existing `bind()` call in `onCreateView` picks up the restored list with no other change. One ordering question matters. The parent can call `setRoutine` on an instance before it is ever attached. If such an instance were also being restored, the fresh rows must win over the saved ones. I only restore when `routine` is still empty, and that keeps any non-empty list that was already handed in. A day that really has no periods saves an empty list and restores an empty list, so nothing changes there.

Saving goes in `onSaveInstanceState` and writes whatever `routine` currently holds. `setRoutine` accepts whatever the caller passes, so the save helper tolerates a null list and writes an empty one rather than failing during state saving. The per-row conversion uses `Map.Entry`, which needs the `java.util.Map` import. Reading back iterates `keySet()` and uses `getString`, and that builds a fresh `HashMap` per row in the same order the rows were saved. Row order matters because it is the order the periods appear in the list.

Here is an example. Suppose Monday's tab holds two rows, {period: "1", teacher: "T1"} and {period: "2", teacher: "T2"}, and the device rotates. Under the current lines the recreated tab has an empty `routine`, and `bind()` builds an adapter over zero rows, so the list is blank. Under the new lines `onSaveInstanceState` stores two bundles under the `"routine"` key, `onCreate` rebuilds the two maps in order, and `onCreateView` binds them, so the list again shows "1"/"T1" and "2"/"T2". If the parent then calls `setRoutine` with newer rows on the same instance, those replace the restored ones and are bound at once, exactly as today.

The click handler is untouched. It still reads the title from the arguments and maps it to the full day name for `Utilities.strempty1`, so opening `dayclassroutine` works the same after a rebuild. The public surface also stays the same: `newInstance(String)` and `setRoutine(ArrayList<HashMap<String, String>>)` keep their signatures, and the parent's calls compile and behave as before. The class comment currently explains only the view-versus-data ordering. I will extend it to say that the rows also survive recreation of the tab, so the comment stays accurate.

A test should pin down several things. Rows given to one instance, passed through `onSaveInstanceState`, and handed as `savedInstanceState` to `onCreate` of a new instance come back equal and in order, including keys beyond `period` and `teacher`. A `setRoutine` call made before `onCreate` is not overwritten by restored state. An empty or null routine saves and restores as an empty list without throwing.

Payload size is worth a thought, because instance state has limits. A day's routine is a handful of short strings per period, so the bundle stays small and fits comfortably.

@@ -17,14 +17,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One weekday tab of student_days_for_clssroutine: that day's periods with teacher and subject.
  * setRoutine may come before or after the view exists, so the rows are kept and bound whenever
- * both are there. A student tapping a row opens dayclassroutine for the day.
+ * both are there. The rows are also kept in the saved instance state, so a tab rebuilt by the
+ * framework (rotation, process restore) shows its periods again without waiting for setRoutine.
+ * A student tapping a row opens dayclassroutine for the day.
  */
 public class class_routine_tab extends Fragment {
     private static final String ARG_TITLE = "title";
+    private static final String STATE_ROUTINE = "routine";
     private static final String[] SHORT_DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     // The day names the routine pages use for nday.
     private static final String[] DAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
@@ -42,6 +46,18 @@
     public void setRoutine(ArrayList<HashMap<String, String>> rows) {
         routine = rows;
         bind();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_ROUTINE);
+            // Rows handed in by setRoutine before this point are newer than the saved ones.
+            if (saved != null && (routine == null || routine.isEmpty())) {
+                routine = fromBundles(saved);
+            }
+        }
     }
 
     @Override
@@ -63,6 +79,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ROUTINE, toBundles(routine));
+    }
+
+    @Override
     public void onDestroyView() {
         list = null;
         super.onDestroyView();
@@ -74,4 +96,31 @@
                     new String[]{"period", "teacher"}, new int[]{R.id.period, R.id.teacher}));
         }
     }
+
+    // One Bundle per row, holding every key of the row, in the routine's order.
+    private static ArrayList<Bundle> toBundles(ArrayList<HashMap<String, String>> rows) {
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+        if (rows != null) {
+            for (HashMap<String, String> row : rows) {
+                Bundle bundle = new Bundle();
+                for (Map.Entry<String, String> entry : row.entrySet()) {
+                    bundle.putString(entry.getKey(), entry.getValue());
+                }
+                bundles.add(bundle);
+            }
+        }
+        return bundles;
+    }
+
+    private static ArrayList<HashMap<String, String>> fromBundles(ArrayList<Bundle> bundles) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (Bundle bundle : bundles) {
+            HashMap<String, String> row = new HashMap<String, String>();
+            for (String key : bundle.keySet()) {
+                row.put(key, bundle.getString(key));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
